A drop target that contains other drop targets stops getting the drag as soon as it moves onto one of them: its own target is told the drag has exited and hears no moves until the drag leaves that inner target. A container that wants to auto-scroll or stay highlighted while items inside it are hovered cannot do so. Let a node opt in to staying entered while a descendant has the drag, so both hear moves and changes and the container gets one enter and one exit. Nodes that do not opt in must behave exactly as today, and existing construction must keep compiling.

The behaviour to change sits mostly in the dispatch at the end of onMoved. When a descendant starts accepting and there was no child before, the descendant is entered and parentTarget gets onDragExited. While the same child stays chosen, only newChildTarget hears onMoved, and parentTarget is reached only in the last branch, when there is no child at all. When the child goes away, parentTarget is entered again through dispatchEntered. The comment above the branches states the intent: only one of the two treats the drag as inside.

That is a sensible default for nested targets that compete for a drop, but it leaves a container blind. Something that scrolls near its edges, or keeps a highlight while the drag is anywhere within it, needs the position on every move, including those that land on an item. Today it cannot tell "the drag is over one of my items" from "the drag has left me", because both reach its target as the same onDragExited call.

A concrete sequence shows it. Take a container whose own target is C with one accepting item I, and suppose C is already entered. The drag moves over a gap, then onto I, then within I, then back to a gap, then leaves. Under the present lines C gets onMoved, then onDragExited, then nothing, then dispatchEntered, then onDragExited. With the option on, C gets onMoved four times and then a single onDragExited. I sees the same calls in both cases: dispatchEntered, onMoved, onDragExited.

I considered changing the default so that the own target always stays entered. That would alter what every existing nested target receives, and a container that clears its highlight on exit would suddenly show it together with the item's. It has to be opt-in, with false as the default.

The next question is where the option lives. A second constructor parameter looks natural next to targetProvider, but that parameter is a function type, and callers probably pass it as a trailing lambda. A Boolean after it would break that form, and a Boolean before it would break a plain positional call. A public property, staysEnteredOverDescendants, leaves the constructor alone, and it also suits a modifier node, which is normally updated in place rather than recreated.

A settable property raises the problem of a change in the middle of a drag. If it goes from false to true while a child holds the drag, the own target has already been exited and would then receive moves without an enter. The other way round, it would still be entered when the child leaves and would get a second enter with no exit between. I avoid both by reading the property once per node in onDrop, right where the provider's target is stored, and having the dispatch look only at that private copy, sharesDragWithChild. A new value then applies from the next session, and the property's documentation says so.

The private copy needs no clearing of its own. It only matters in combination with parentTarget: every use in onMoved goes through parentTarget?., and in onDragChanged a missing own target already sends the event to the child. The header comment says the stored references are cleared before another session, and onDrop writes the copy again when that session begins, so a leftover true has no effect in between.

In onMoved I prefer not to repeat a parent move in each of the five branches. Instead, the exit, the re-enter and the last branch's move are skipped when the drag is shared, and one parentTarget?.onMoved(event) follows the whole chain. That gives exactly one own-target move per call whatever happened to the child, including a switch straight from one child to another. The child is always served first, and the own target hears the move afterwards. With the flag false, each branch makes the same calls in the same order as before.

onDragChanged needs attention too. At present it goes to the own target when there is one, and the child hears it only when there is none. With both treated as inside, the child should not be left out, so a shared drag delivers the change to childTarget and then to the own target. When the flag is false the condition reduces to the existing null test, so at most one of the two still gets the event.

onDragExited needs no code change. It already tells parentTarget and then childTarget, and drops the child. For a sharing node this becomes the only exit the own target hears in one pass over the node, since onMoved no longer sends one, and I say that in its comment because the promise of a single exit rests on it. The drag start is deliberately left alone: the child handles it when one is set, and two targets both taking the same start would be a different and riskier feature.

Nesting should work without extra care. A child that is itself one of these nodes probably receives the same onMoved and makes its own choice with its own copy of the flag, so a sharing container around a non-sharing inner container keeps hearing moves while the inner one hands over to its item. I also assume that dispatchEntered means an enter followed by a move; that is worth confirming, but the single trailing move in onMoved does not depend on it.

Tests should pin down the sequence above for C and I with the option on and off, checking the exact list of calls and their order. A second case should switch directly between two items and expect one own-target move and no exit. Others should send onDragChanged while an item holds the drag and expect both to hear it only when sharing, and flip the property in mid-drag to confirm that nothing changes until the following onDrop.

@@ -2,8 +2,10 @@
  * Routes drag-and-drop events through a tree of Compose modifier nodes. onDrop walks this node and
  * its attached descendants, storing each provider's target and registering accepting nodes with
  * the owner's drag-and-drop manager. onMoved then picks one accepting descendant as the child and
- * sends enter, exit or move calls as that choice changes. onDragEnded clears the stored references
- * across the subtree, which the null check in onDrop requires before another session.
+ * sends enter, exit or move calls as that choice changes. By default this node's own target is
+ * exited while a child has the drag; staysEnteredOverDescendants keeps it entered alongside the
+ * child instead. onDragEnded clears the stored references across the subtree, which the null check
+ * in onDrop requires before another session.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +30,24 @@
     override val traverseKey: Any = DragAndDropTraverseKey
 
     /**
+     * Whether this node's own target stays entered while a descendant receives the drag.
+     *
+     * By default the own target gets an exit when the drag moves onto an accepting descendant and
+     * a new enter when it comes back. When true it gets neither: it keeps hearing moves and
+     * changes together with the descendant, so a container can, for example, keep scrolling while
+     * the drag is over one of its items. The drag start still goes to the descendant alone.
+     *
+     * The value is read once per session, in onDrop, so setting it during a drag takes effect
+     * from the next session on.
+     */
+    var staysEnteredOverDescendants: Boolean = false
+
+    /**
+     * The value of staysEnteredOverDescendants for the running session, taken in onDrop.
+     */
+    private var sharesDragWithChild: Boolean = false
+
+    /**
      * The child handles the start when one is set; otherwise this node's own target does, and
      * false comes back when neither exists.
      */
@@ -49,16 +69,22 @@
         } else currentParentTarget.onDragEntered(event)
     }
 
+    /**
+     * The own target takes priority here as well, except when it shares the drag: then the child
+     * hears the change first and the own target after it.
+     */
     override fun onDragChanged(event: DragAndDropEvent) {
         val currentParentTarget = parentTarget
-        if (currentParentTarget == null) {
+        if (currentParentTarget == null || sharesDragWithChild) {
             childTarget?.onDragChanged(event)
-        } else currentParentTarget.onDragChanged(event)
+        }
+        currentParentTarget?.onDragChanged(event)
     }
 
     /**
      * Both targets hear the exit, and the child is dropped so the next onMoved starts with no
-     * child and dispatches a fresh enter.
+     * child and dispatches a fresh enter. For an own target that shares the drag this is the only
+     * exit it hears, since onMoved does not send it one.
      */
     override fun onDragExited(event: DragAndDropEvent) {
         parentTarget?.onDragExited(event)
@@ -90,13 +116,19 @@
 
         // Example: with no child before and a descendant now accepting, the descendant is entered
         // and this node's own target gets an exit, so only one of them treats the drag as inside.
+        // An own target that shares the drag was never exited, so it is neither exited nor entered
+        // again here; it gets a plain move after the child has been served.
         if (newChildTarget != null && currentChildTarget == null) {
             // Enter
             newChildTarget!!.dispatchEntered(event)
-            parentTarget?.onDragExited(event)
+            if (!sharesDragWithChild) {
+                parentTarget?.onDragExited(event)
+            }
         } else if (newChildTarget == null && currentChildTarget != null) {
             // Exit
-            parentTarget?.dispatchEntered(event)
+            if (!sharesDragWithChild) {
+                parentTarget?.dispatchEntered(event)
+            }
             currentChildTarget.onDragExited(event)
         } else if (newChildTarget != currentChildTarget) {
             // Enter incoming, exit outgoing
@@ -105,8 +137,12 @@
         } else if (newChildTarget != null) {
             // Moved
             newChildTarget!!.onMoved(event)
-        } else {
+        } else if (!sharesDragWithChild) {
             // Parent moved
+            parentTarget?.onMoved(event)
+        }
+        if (sharesDragWithChild) {
+            // Parent stays entered and hears every move, whatever happened to the child
             parentTarget?.onMoved(event)
         }
         childTarget = newChildTarget
@@ -136,6 +172,9 @@
                 // A null from the provider means the node declines this session; it is then not
                 // registered and stays out of the search in onMoved.
                 node.parentTarget = node.targetProvider(event)
+                // Fixed for the whole session, so that a change of the option during a drag cannot
+                // leave the target with an unmatched enter or exit.
+                node.sharesDragWithChild = node.staysEnteredOverDescendants
                 val accepted = node.parentTarget != null
                 if (accepted) {
                     // Register node to respond to drag movement
